When the phone-update screen is recreated after a code has been requested (for example after rotating the device, or when the system rebuilds it after it was in the background), the wait before a new code can be requested is lost. The code button comes back enabled with its original label, so the user can ask for another SMS at once even though the last one was sent only seconds ago. A running countdown should survive recreation. It should carry on from where it was, less the time the screen was gone, and end normally when nothing is left.

Today the whole countdown lives in three instance fields: countdownSeconds, handler and countdownRunnable. requestCode disables the expand text of the code row and posts the runnable. Each run then lowers countdownSeconds by one, writes the countdown_time label and posts itself again after 1000 ms. When it sees 0, it puts the count back to 60, restores the get_check_code label and enables the button. onDestroy removes the pending callbacks. None of this is kept anywhere when the activity is torn down, so the state dies with the instance.

The cause is plain. Recreation builds a fresh activity whose countdownSeconds is initialised to 60 and whose button starts in the layout's default enabled state. Nothing in onCreate looks at savedInstanceState. Say the user taps the button and then rotates the device while the label reads 42. The old instance's onDestroy cancels the runnable. The new instance shows the original label with an enabled button, and countdownSeconds is 60. The one-minute guard that requestCode sets up is gone, and a second tap sends another sendSmsCode right away.

The fix is to put the countdown into the instance state and pick it up in onCreate. I save two values: the current countdownSeconds, and SystemClock.elapsedRealtime() at save time. The second one matters. Without it, a screen that sat in the background for several minutes before being rebuilt would restart the wait from whatever number it last showed. elapsedRealtime is the right clock here. It is monotonic and ignores wall-clock changes, and it keeps counting while the device sleeps. The import for android.os.SystemClock comes in next to Handler.

Deciding whether a countdown is running needs some care. Checking countdownSeconds against 60 is tempting, but there is a window where it misses. requestCode uses handler.post, so between the tap and the first run the button is already disabled while the count still reads 60. The button's enabled state is the more faithful signal. The comment in requestCode says it stays disabled for exactly as long as the countdown runs: until the count reaches zero or onCountdownReset(false) arrives. So onSaveInstanceState writes the two keys only when codeView.getTvExpand().isEnabled() is false, and otherwise writes nothing.

Restoring goes into a small restoreCountdown method that onCreate calls after initView when savedInstanceState is non-null. It has to run after initView, because it touches codeView. If the seconds key is missing, it returns and the screen behaves as today. Otherwise it works out the elapsed time and takes the whole seconds off the saved count. If anything is left, it sets countdownSeconds, disables the button, writes the countdown_time label with the remaining value, and posts the runnable with a 1000 ms delay. From there the existing runnable carries on unchanged: one second per tick, the reset at 0, and the re-enabled button.

Several edge cases need to be pinned down. A saved count of 0 means the last number is on screen and the next tick would have reset it. A count that has run out while away gives a remainder of 0 or less. In both cases I simply return, which leaves the fresh instance's defaults: enabled button, original label, count 60. That is the same state the runnable's reset path produces. elapsedRealtime starts again from zero after a reboot, so a negative span is treated as a countdown that is long over. A save made before the first tick restores 60, shows 60 for a second, and then continues at 59. That is a harmless one-second difference.

Two worked examples. First, a save at 42 with a rotation taking about 300 ms: the elapsed time divides to 0 whole seconds, the remainder is 42, the new screen shows 42 with a disabled button, and the next tick shows 41. Under the present lines the same rotation gives an enabled button and the original label. Second, a save at 5 followed by 20 seconds in the background before the screen is rebuilt: the remainder is -15, so the button comes back enabled and ready. That is correct, because the minute has passed.

I am deliberately not keeping the Handler or Runnable across instances with a retained object or a static. The Runnable captures the old activity's views, so either choice would leak the old screen and write into dead views. Saving two primitives and rebuilding the loop fits how the file already manages the countdown. onDestroy still cancels the old instance's callbacks. Its comment only needs a note that a countdown which should outlive recreation has already been saved.

Some things stay as they are. requestCode, submit, onUpdateSuccess and onCountdownReset do not change. The presenter is created afresh with the activity, so a failure answer to the old request probably never reaches the new screen. In that rare case the restored countdown runs to its end instead of being cut short, which errs on the safe side. The header comment and the field comment both list who shares countdownSeconds, so both are updated to name restoreCountdown and the save-and-resume behaviour. The new bundle keys are private constants used only by this screen, and nothing stored elsewhere changes.

A Robolectric test should build the activity, type a valid number, click the code row's expand text, and advance the main looper a few seconds. It should then recreate the activity through the controller and assert that the expand text is disabled and its label shows the countdown. It should also advance past a minute and assert that the button is enabled again with the get_check_code label. A second case should recreate without requesting a code and check that the button stays enabled.

@@ -2,8 +2,10 @@
  * Changes the user's phone number in two steps. First, requestCode checks the number, starts a
  * one-second countdown on the code button and asks an InfoPresenter for an SMS code. Then submit
  * sends the number and the entered code for the update. countdownSeconds, handler and
- * countdownRunnable are shared by requestCode, the runnable itself, onCountdownReset and
- * onDestroy. On success, the new number is stored as both the cached telephone and the account
+ * countdownRunnable are shared by requestCode, the runnable itself, onCountdownReset,
+ * restoreCountdown and onDestroy. A running countdown is saved with the instance state and resumed,
+ * less the time the screen was gone, when the screen is recreated. On success, the new number is
+ * stored as both the cached telephone and the account
  * username before the screen closes.
  */
 package com.veldafen.smp.person;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -142,9 +145,13 @@
         }
     }
 
-    /**
-     * Shared by the runnable and onCountdownReset. Both reset it to 60, so the next request starts
-     * from a full minute.
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+    /**
+     * Shared by the runnable, onCountdownReset and restoreCountdown. The first two reset it to 60,
+     * so the next request starts from a full minute; restoreCountdown sets it to what is left of a
+     * countdown saved before the screen was recreated.
      */
     private int countdownSeconds = 60;
     private Handler handler = new Handler();
@@ -170,6 +177,33 @@
         }
     };
 
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The whole seconds spent while the screen was
+     * gone are taken off; if nothing is left, the button stays enabled with its original label.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(KEY_COUNTDOWN_SAVED_AT);
+        // elapsedRealtime starts again from zero after a reboot, so a negative span means the
+        // countdown is long over.
+        if (elapsed < 0) {
+            return;
+        }
+
+        int remaining = state.getInt(KEY_COUNTDOWN_SECONDS) - (int) (elapsed / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+
+        countdownSeconds = remaining;
+        codeView.getTvExpand().setEnabled(false);
+        codeView.getTvExpand().setText(String.format(getString(R.string.countdown_time), countdownSeconds));
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return newPresenter();
@@ -180,12 +214,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_phone);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button stays disabled for exactly as long as a countdown runs, so it marks one that
+        // has to survive the screen being recreated.
+        if (!codeView.getTvExpand().isEnabled()) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running stops with the screen.
+        // A countdown still running stops with the screen; if the screen is to be recreated, its
+        // state was already saved by onSaveInstanceState.
         handler.removeCallbacks(countdownRunnable);
     }
 
